On the maintenance project list, what the confirm button accepts can disagree with the rows shown as ticked. A project that is already chosen when the list appears is drawn as checked, yet confirming can still ask the user to pick a project. The reverse is possible too: a row can look ticked although the project is not among the chosen ones. Ticks, confirm and the chosen projects should always agree. Confirm should go ahead exactly when a listed row shows as ticked, unticking should fully drop a project, and no project should be chosen twice.

The selection on this screen lives in two places. The adapter has its own checked state, reached through super.setItemChecked and super.isItemChecked, and the presenter has a list of BillDescribe entries matched by mMaintenanceID. Both are written when a row's icon is tapped, but they are read differently, and that difference is the cause of the problem.

isItemChecked returns super.isItemChecked(position) || isSelect, so a row looks ticked if either source says so. The confirm filter asks only one of them: it tests mAdapter.getSelectData().size(), which by its name and use is the adapter's own state. Entries that reach the presenter by any route other than a tap are therefore drawn as ticked but probably not counted when the user confirms.

Take a presenter list holding one entry with maintenance id "7", and a first row whose mProjectID is "7", with no taps yet. At present isItemChecked(0) is true through isSelect, so the row is drawn as selected. getSelectData() should be empty, since nothing has called setItemChecked on the adapter, so the filter shows the toast 请选择保养项目！ and returns false. The user sees a ticked row and is told to tick one.

The way out of that state is awkward as well. The icon toggles to !isItemChecked(position), so the first tap on that row unticks it and removes the entry, and only a second tap sets the adapter flag and adds the entry back. After two taps that change nothing on paper, confirm works.

The opposite mismatch comes from the position argument. The adapter's flag is set for a position, while the presenter's entry is tied to a project id. Suppose project "A" is ticked at position 2 and the list is then refilled with "B" at position 2. If the adapter keeps its flags across that, which I infer from the signature and still have to check in MultiSelectAdapter, "B" looks ticked although no entry carries its id. "A" also looks ticked, through its entry, wherever it now sits.

One source has to win, and I choose the presenter's list. It is keyed by project id, so it survives reordering, and it holds the content and id of each project. The confirm handler calls getPresenter().saveMaintain() without passing any selection, so what gets saved is probably that same list. Showing ticks from anything else risks showing something that is not submitted.

The alternative is to go the other way and seed the adapter's flags from the presenter whenever data arrives. That keeps two copies and adds a moment at which they must be brought into step, which is the kind of arrangement that goes wrong here already. Widening the confirm test to accept either source would silence the toast in the first example, but it would leave the stale tick on "B" and could start a save with nothing chosen. Reading one source removes both cases.

So isItemChecked stops consulting the adapter's flag and answers purely from the entries. In the first example it still returns true for row 0. In the second, "A" is ticked at its new position and "B" is not. The icon listener needs no new logic, because it already goes through isItemChecked; only its comment, which speaks of a combined state, has to be corrected.

For confirm I do not want to test simply whether the presenter's list is non-empty. That list may hold entries for projects that are not in the rows at hand, or entries with no maintenance id, and accepting on their strength would let the user confirm a screen with no visible tick. Two screens open this fragment, passing a different last argument to newInstance, so the listed projects may well differ between them. Walking the adapter's rows and asking isItemChecked for each ties the decision to what is drawn. With the entry "7" and the row "7", the walk finds a tick at index 0 and the save goes ahead; with no ticked row, the same toast appears and the click is dropped.

The walk runs from 0 to getItemCount() and looks up mDatas by the same index, which assumes the adapter's count covers exactly its data. convert already uses its position to ask isItemChecked, so that assumption is probably sound, but a header or footer counted inside this adapter would break it, and I want to confirm that there is none. An empty list gives zero iterations and hence the toast, which is right. The cost is rows times entries on one click, which is negligible for a list of this kind.

With the list as the only authority, its own upkeep matters more. Unticking removes just the first matching entry and then breaks out of the loop. If the presenter holds two entries with id "7", one survives, isItemChecked still returns true, and the row stays ticked after the user has unticked it. Removing every match fixes that. An explicit Iterator is the straightforward tool, since its remove is safe during the walk, whereas the present for-each has to stop after one removal to avoid a ConcurrentModificationException.

Ticking has the mirror gap: the add does not look for an existing entry. The icon listener never ticks a row that already reads as checked, so a tap does not trigger this today, but setItemChecked is public and a direct setItemChecked(0, true) with "7" already present would put the project in twice. Returning early when isItemChecked(position) is true closes it. That check comes after super.setItemChecked, which is only safe because isItemChecked no longer reads the flag that call has just set; with the old combined answer it would probably always return early and never add anything.

I keep the super.setItemChecked call. Nothing in the tick or confirm logic depends on it any more, but getSelectData on the base adapter should still follow taps, and dropping the call could lose side effects in MultiSelectAdapter that I have not checked. The call to saveMaintain, the loading dialog before it and the toast text all stay as they are. The description at the top of the class says that either source can make a row checked, so it has to be rewritten along with the logic.

A test should pin the first example above all: an entry placed in the presenter beforehand, its row drawn as selected, and confirm reaching saveMaintain without any tap. Next to it belong a list whose order changes after a tick, where only the project with the entry is selected, and two entries with one id, where a single tap on the icon clears both and confirm then shows the toast. A case with an entry whose id matches no row should also end in the toast, because it separates the row walk from a plain emptiness test.

@@ -1,9 +1,10 @@
 /*
  * Lists the maintenance projects for a customer's car with multi-select and indicators for
- * remaining distance and remaining time, then submits the chosen projects. Selection is stored in
- * two places: the adapter's own checked state and the presenter's BillDescribe list keyed by
- * maintenance id. isItemChecked treats a row as checked if either one says so. The confirm button
- * proceeds only when at least one project is selected; it then shows a loading dialog and asks the
+ * remaining distance and remaining time, then submits the chosen projects. The presenter's
+ * BillDescribe list, keyed by maintenance id, is the only authority on what is selected: the ticks
+ * and the confirm button both read it through isItemChecked. The adapter's own checked state is
+ * still updated on each tap but decides nothing here. The confirm button proceeds only when at
+ * least one listed project is checked; it then shows a loading dialog and asks the
  * presenter to save. Tapping a row outside its check icon opens that project's history.
  */
 package com.hg.housekeeper.module.ui.reception;
@@ -30,6 +31,7 @@
 import com.zt.baseapp.utils.TimeUtils;
 import com.zt.baseapp.utils.ToastUtil;
 
+import java.util.Iterator;
 import java.util.List;
 
 import nucleus.factory.RequiresPresenter;
@@ -63,13 +65,14 @@
     {
         ClickView(R.id.tvSure).filter(aVoid ->
         {
-            // With nothing selected, a toast asks the user to pick a project and the filter drops
+            // With no row checked, a toast asks the user to pick a project and the filter drops
             // the click, so no save starts.
-            if (mAdapter.getSelectData().size() == 0)
+            boolean hasChecked = hasCheckedRow();
+            if (!hasChecked)
             {
                 ToastUtil.showToast("请选择保养项目！");
             }
-            return mAdapter.getSelectData().size() != 0;
+            return hasChecked;
         }).subscribe(aVoid ->
         {
             // The dialog is shown before the save call so that it is visible while the request
@@ -77,6 +80,22 @@
             showLoadingDialog();
             getPresenter().saveMaintain();
         });
+    }
+
+    /**
+     * Tells whether any listed row is shown as checked. The rows are asked rather than the
+     * presenter's list as a whole, because that list may hold entries that match no listed row.
+     */
+    private boolean hasCheckedRow()
+    {
+        for (int i = 0; i < mAdapter.getItemCount(); i++)
+        {
+            if (mAdapter.isItemChecked(i))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -141,7 +160,7 @@
                 holder.getConvertView().setSelected(isItemChecked(position));
                 holder.setOnClickListener(R.id.ivCheck, view ->
                 {
-                    // The icon toggles the current combined state. The whole data set is then
+                    // The icon toggles the state the row currently shows. The whole data set is then
                     // notified so that every row rebinds with the new selection.
                     setItemChecked(position, !isItemChecked(position));
                     getRecyclerView().getAdapter().notifyDataSetChanged();
@@ -204,39 +223,43 @@
                 pbSurplusDay.setVisibility(progress1 == 0 ? View.GONE : View.VISIBLE);
             }
 
-            // A row counts as checked if the adapter marked it or if any BillDescribe in the
-            // presenter has the row's project id. Entries held by the presenter therefore show as
-            // checked even when the adapter has no flag for that position.
+            // A row counts as checked only if a BillDescribe in the presenter has the row's
+            // project id. The adapter's own flag is set by position, so it is not consulted: it
+            // can miss entries the presenter already holds or point at another project after the
+            // list changes.
             @Override
             public boolean isItemChecked(int position)
             {
-                List<BillDescribe> billDescribes = getPresenter().getBillDescribes();
-                boolean isSelect = false;
                 String maintainId = mDatas.get(position).mProjectID;
-                for (BillDescribe billDescribe : billDescribes)
+                for (BillDescribe billDescribe : getPresenter().getBillDescribes())
                 {
                     if (maintainId.equals(billDescribe.mMaintenanceID))
                     {
-                        isSelect = true;
-                        break;
+                        return true;
                     }
                 }
-                return super.isItemChecked(position) || isSelect;
+                return false;
             }
 
             @Override
             public void setItemChecked(int position, boolean check)
             {
-                // The adapter's own flag is updated first, then the presenter list is kept in step
-                // with it.
+                // The adapter's own flag still follows each change, but the presenter list
+                // updated below is what decides whether the row is checked.
                 super.setItemChecked(position, check);
 
                 if (check)
                 {
+                    // A project the presenter already holds must not be entered twice.
+                    if (isItemChecked(position))
+                    {
+                        return;
+                    }
+
                     MaintainRecordProject project = mDatas.get(position);
 
                     // A new entry is appended with the project name as content and the project id
-                    // as maintenance id; the add does not look for an existing entry.
+                    // as maintenance id.
                     BillDescribe billDescribe = new BillDescribe();
                     billDescribe.mContent = project.mProjectName;
                     billDescribe.mMaintenanceID = project.mProjectID;
@@ -245,16 +268,14 @@
                 else
                 {
                     String maintainId = mDatas.get(position).mProjectID;
-                    List<BillDescribe> billDescribes = getPresenter().getBillDescribes();
-                    for (BillDescribe billDescribe : billDescribes)
+                    // Every entry with a matching id is removed, because one left behind would
+                    // keep the row checked. Removing through the iterator is safe during the walk.
+                    Iterator<BillDescribe> iterator = getPresenter().getBillDescribes().iterator();
+                    while (iterator.hasNext())
                     {
-                        if (maintainId.equals(billDescribe.mMaintenanceID))
+                        if (maintainId.equals(iterator.next().mMaintenanceID))
                         {
-                            // Only the first entry with a matching id is removed. The loop breaks
-                            // at once because continuing a for-each over a list just modified
-                            // could throw ConcurrentModificationException.
-                            getPresenter().getBillDescribes().remove(billDescribe);
-                            break;
+                            iterator.remove();
                         }
                     }
                 }
